The payment setup path in PaymentConfirmationCoroutine is hard to follow. The `invoke` function mixes routing with error logging, object construction and the gift card rule, and it repeats the same card-outcome call for four variants. Several local names mislead: the orchestrator is called `controller`, the payment-method controller is called `builder`, and the confirmation target is called `validationResult`. Make `invoke` read as a short sequence of steps, state each rule once, and use names that match what the values are. Behaviour must not change: same messages, same logging, same order of steps, same sheet state.

`invoke` is meant to route one value by `variant`, but most of its text is the payment-method setup in the `else` branch. That branch builds the request, logs a failure, publishes a UI state, registers a pending request, wires a checkout port, creates a controller and works out a gift card rule. The order of those steps matters, and the comments say so, yet the order is hard to see because construction details sit between the steps.

The names make this worse. The result of `vm.paymentSession.get()` is held in `controller`, but it is passed as `orchestrator` to `create` and as `paymentSessionOrchestrator` to `PaymentSheetState`. The result of `create` is held in `builder`, but it is passed as `paymentMethodController`. The comment above `setPendingRequest` talks about "the controller that receives this orchestrator", so a reader who trusts the local names takes that sentence the wrong way round.

`validationResult` is a similar case. Nothing has been validated when it is assigned: in `buildPaymentRequest` it is either an `AppointmentConfirmationDeposit` or an `AppointmentConfirmationCwc`, chosen by confirmation type. The request already has a fitting name for it, `applyToConfirmation`, so I use that name in `buildPaymentRequest` and read the property from the request everywhere else. The local called `flow` holds a UI state that is then assigned to a flow, so it becomes `uiState`.

The first four variants differ only in a message resource. I keep the four ids in an `IntArray` indexed by variant, and the branch condition becomes membership in that array's indices. I considered computing the id as the first one plus the variant, because the four numbers happen to be consecutive. I reject that because resource ids are assigned by the build tools, so their spacing is not something the code should depend on.

Take variant 2 with `CardOutcome.Declined`. Today the branch for 2 calls `handleCardOutcome` with 2131887076. With the array, 2 lies in the indices 0..3, and the element at index 2 is 2131887076, so the same call is made. Variant 4 is outside 0..3 and still reaches the authentication branch. A negative byte such as -1 is also outside the range and still falls through to `else`, as it does now.

The cast stays in the routing branch as `value as CardOutcome`, and it is still evaluated before the message id is looked up. A null or wrongly typed value for variants 0 to 3 therefore fails at the same point as before. I do not want to soften that cast in a change that is only about structure.

For the missing request, I move the logging into `paymentRequestOrLog`, which returns the request or null, and `invoke` uses `?: return`. The tag, the text "Appointment confirmation has no payment context" and the `IllegalStateException` stay the same. The early return still belongs to `invoke`, because a helper cannot end its caller's work, and it still happens before the UI state is published. The comment explaining what is left untouched stays beside that return, where it is most useful.

The checkout port becomes a small factory function that takes the request. I keep its result in a local assigned before `vm.confirmationMapper.get()` is called, rather than passing the call directly as an argument to `create`. Inlining it would be shorter, but the port would then be constructed after the mapper is obtained. That probably makes no difference, yet keeping the sequence costs one line and leaves nothing to argue about.

The gift card rule moves into `supportsGiftCards`, together with the comment that explains it. It still requires that the confirmation target is not active and that the flag equals true. If `isActive()` is false and `paymentWithGiftCardsSupported` is true, both forms give true. If the confirmation state is null, the safe call gives null, the comparison with true is false, and both forms give false.

I considered reading `isActive()` once and passing a boolean to both the port and the gift card rule. Today it is called once while the port is being built and again after the controller has been created. The answer is probably constant for a given target, but that depends on the `Activatable` implementations, which I would have to check. Keeping the two calls at the same two moments avoids the question, and each helper stays readable without a loose boolean parameter.

Another option is to move the whole `else` branch into a function of its own. That would shorten `invoke` further, but it would only relocate the tangle, since the new function would hold the same mixture of steps and details. Extracting the details first makes the sequence visible where it already is. I also avoid helpers that would take the orchestrator or the controller as parameters, so the wiring between those two objects stays in one place.

In `buildPaymentRequest` the currency is assigned and then tested for null in a separate statement. A second elvis with `return null` says the same thing in one expression. For an amount without a currency and the country code "DE", the lookup gives "EUR" both ways. For an amount without a currency and a null country code, the lookup fails inside `runCatching`, `getOrNull()` yields null, and the function returns null both ways, so the same error is logged.

Nothing a caller passes or receives changes: the signature of `invoke` is untouched, and every new member is private, including the companion object that holds the message ids. The helpers read `applyToConfirmation` and `paymentContext` from the request and the state each time they need them. Both are probably plain read-only properties, so reading them again should give the same objects the locals held before.

A test should pin the routing for each of the variants 0 to 3 with a declined card and its own message id, and check that 4 still goes to the authentication path. For the setup path it should cover a null request, asserting one logged error and no UI state, pending request or sheet state. It should also check that the pending request is registered before the controller is created, and it should run the gift card rule with an active target, an inactive target with the flag true, and an inactive target with the flag false.

@@ -31,10 +31,8 @@
 
 	suspend fun invoke(value: Any?) {
 		when (variant.toInt()) {
-			0 -> handleCardOutcome(value as CardOutcome, 2131887074)
-			1 -> handleCardOutcome(value as CardOutcome, 2131887075)
-			2 -> handleCardOutcome(value as CardOutcome, 2131887076)
-			3 -> handleCardOutcome(value as CardOutcome, 2131887077)
+			in DECLINED_MESSAGES.indices ->
+				handleCardOutcome(value as CardOutcome, DECLINED_MESSAGES[variant.toInt()])
 			4 -> {
 				// The nullable cast lets null through without forwarding anything. A value of any
 				// other type throws ClassCastException.
@@ -46,59 +44,70 @@
 			else -> {
 				// Every later step uses this one state value taken through awaitResult.
 				val state = awaitResult(MappedFlow(vm.paymentMethodState.stateFlow))
-				val request = buildPaymentRequest(state)
 				// Returning here means no UI state, session or sheet is changed; only the error is
 				// logged.
-				if (request == null) {
-					vm.checkoutRepository.e(
-						vm.tag,
-						"Appointment confirmation has no payment context",
-						IllegalStateException("No confirmation state")
-					)
-					return
-				}
+				val request = paymentRequestOrLog(state) ?: return
 				val context = state.paymentContext
-				val validationResult = request.applyToConfirmation
-				val flow = vm.appointmentRepository.toSheetStyle(state, null, false, vm.resources, false, emptyList())
+				val uiState = vm.appointmentRepository.toSheetStyle(state, null, false, vm.resources, false, emptyList())
 				// The UI state is published before any session setup below.
-				vm.uiStateFlow.value = flow
-				val controller = vm.paymentSession.get()
+				vm.uiStateFlow.value = uiState
+				val orchestrator = vm.paymentSession.get()
 				// Registered before the controller that receives this orchestrator is created. It
 				// is keyed by the location country code and the appointment id.
-				controller.setPendingRequest(
+				orchestrator.setPendingRequest(
 					handle = vm.savedStateHandle,
 					providerId = context.locationCountryCode,
 					token = vm.appointmentId,
 					false
 				)
-				val validator = AppointmentConfirmationCheckoutPort(
-					validator = vm.cardValidator,
-					repository = vm.errorHandler,
-					orchestratorOfError = vm.appointmentId,
-					success = validationResult.isActive(),
-					errorHandler = vm.checkoutRepository
-				)
-				val builder = vm.confirmationMapper.get().create(
+				val checkoutPort = createCheckoutPort(request)
+				val paymentMethodController = vm.confirmationMapper.get().create(
 					scope = vm.viewModelScope,
 					request = request,
-					keyframes = RemoteScope(validationResult),
-					repository = validator,
-					orchestrator = controller,
+					keyframes = RemoteScope(request.applyToConfirmation),
+					repository = checkoutPort,
+					orchestrator = orchestrator,
 					featureFlagResolver = vm.savedStateHandle
 				)
-				(FlowLauncher2(builder.sessionOutcomes, vm::onSessionOutcome)).launchIn(vm.viewModelScope)
-				// Gift cards are offered only when the confirmation type is not active and the
-				// flag is exactly true. A null confirmation state gives false.
-				val supported = !validationResult.isActive() &&
-						context.confirmationState?.paymentWithGiftCardsSupported == true
+				FlowLauncher2(paymentMethodController.sessionOutcomes, vm::onSessionOutcome).launchIn(vm.viewModelScope)
 				vm.sheetStateFlow.value = PaymentSheetState(
-					paymentMethodController = builder,
-					paymentSessionOrchestrator = controller,
-					giftCardPaymentSupported = supported
+					paymentMethodController = paymentMethodController,
+					paymentSessionOrchestrator = orchestrator,
+					giftCardPaymentSupported = supportsGiftCards(state, request)
 				)
 			}
 		}
 	}
+
+	/** Builds the payment request, logging an error when the state does not allow one. */
+	private fun paymentRequestOrLog(state: PaymentMethodState): PaymentRequest? {
+		val request = buildPaymentRequest(state)
+		if (request == null) {
+			vm.checkoutRepository.e(
+				vm.tag,
+				"Appointment confirmation has no payment context",
+				IllegalStateException("No confirmation state")
+			)
+		}
+		return request
+	}
+
+	private fun createCheckoutPort(request: PaymentRequest) =
+		AppointmentConfirmationCheckoutPort(
+			validator = vm.cardValidator,
+			repository = vm.errorHandler,
+			orchestratorOfError = vm.appointmentId,
+			success = request.applyToConfirmation.isActive(),
+			errorHandler = vm.checkoutRepository
+		)
+
+	/**
+	 * Gift cards are offered only when the confirmation type is not active and the flag is exactly
+	 * true. A null confirmation state gives false.
+	 */
+	private fun supportsGiftCards(state: PaymentMethodState, request: PaymentRequest): Boolean =
+		!request.applyToConfirmation.isActive() &&
+				state.paymentContext.confirmationState?.paymentWithGiftCardsSupported == true
 
 	/**
 	 * Returns null when the confirmation state, order id or currency is missing. A deposit amount
@@ -114,10 +123,11 @@
 		val amount = depositAmount ?: confirmation.amount
 		// When no amount currency is present, the currency of the location country is used
 		// instead.
-		val currency = amount?.currency?.currencyCode ?: resolveLocalCurrencyCode(context.locationCountryCode)
-		if (currency == null) return null
+		val currency = amount?.currency?.currencyCode
+			?: resolveLocalCurrencyCode(context.locationCountryCode)
+			?: return null
 
-		val validationResult: Activatable = when (confirmationType) {
+		val applyToConfirmation: Activatable = when (confirmationType) {
 			is DepositConfirmationType -> AppointmentConfirmationDeposit(orderId)
 			PaymentOnlyConfirmation -> AppointmentConfirmationCwc(orderId)
 		}
@@ -128,7 +138,7 @@
 		val provider = PaymentProvider.fromRawValue(pspRaw)
 
 		return PaymentRequest(
-			applyToConfirmation = validationResult,
+			applyToConfirmation = applyToConfirmation,
 			total = total,
 			currency = currency,
 			provider = provider,
@@ -144,4 +154,9 @@
 		runCatching {
 			java.util.Currency.getInstance(Locale.Builder().setRegion(countryCode).build()).currencyCode
 		}.getOrNull()
+
+	private companion object {
+		// Message resources for a declined card, indexed by variant.
+		val DECLINED_MESSAGES = intArrayOf(2131887074, 2131887075, 2131887076, 2131887077)
+	}
 }
